The updater that writes the vacation-mode flag into the settings screen's `uiState` can only ever write `true` into that slot. Clearing the flag needs a separate reset lambda, even though the update would be identical apart from that one value.

The updater should be able to write either value, chosen when it is built, so one updater covers both setting and clearing. Code that builds it today with just the view model and a continuation must keep writing `true`.

The class is a two-argument flow lambda bound to a `WiFiACmdSettingsViewModel`. When invoked, it goes through `create` to get a fresh instance and runs `invokeSuspend`. That method reads `uiState`, builds a `SettingsUiState.copy$default` with a hard-coded `true` as the fifth argument, and retries `compareAndSet` until the write lands. The header comment says the reset lambdas put `false` in that same slot. So the behaviour "write a value into that slot atomically" is split across classes only because the value is a literal. That slot is probably the vacation-mode flag, given the class name and the `setVacationMode` debug metadata.

The fix is to make the value a property of the instance. I add a `vacationMode` boolean field next to `viewModel`, plus a three-argument constructor that takes the view model, the boolean and the continuation. The existing two-argument constructor keeps its exact signature and delegates with `true`, so anything that constructs the updater today behaves as before. I prefer a constructor value over a parameter on `invoke`. `invoke` is fixed by `Function2<FlowCollector, Continuation, Object>`, and the collector it receives is deliberately ignored. The flow machinery calls it, not our code, so the choice has to be made when the lambda is created.

`create` has to carry the flag forward. Right now it builds the copy from `this.viewModel` and the passed continuation, dropping everything else. If I left it alone, every invocation would fall back to the delegating constructor and silently write `true` again, defeating the option. So `create` calls the three-argument constructor with `this.vacationMode`. The comment there changes to say the new instance keeps both the view model and the chosen value.

In `invokeSuspend`, the literal `true` becomes a local read of `this.vacationMode`, taken once before the retry loop. The field is final, so reading it once is just tidier. The retry semantics don't change. `compareAndSet` still fails when another writer got in between, and the loop rebuilds the copy from the newer state. The bitmask `131039` passed to `copy$default` stays the same, so the fifth argument is handled exactly as it was when the literal was passed. Passing `false` through the same position is therefore handled the same way the literal `true` was. Nothing else in the call changes: same placeholder values, same mask, same `Unit.INSTANCE` return.

The header comment states that the lambda writes `true`. That becomes false, so I rewrite it. It should say the value comes from the constructor, that the two-argument constructor defaults to `true`, and that `create` preserves the value. The `@DebugMetadata` annotation stays untouched, since it only describes where the lambda originates.

To illustrate: take a `uiState` whose fifth field is `false`. Today, running the updater leaves it `true`. With the new lines, an updater built with the two-argument constructor still leaves it `true`. One built with the three-argument constructor and `false`, run against a state whose fifth field is `true`, now leaves it `false` and leaves every other field as the copy already did. If the state already holds the requested value, the copy is written anyway, exactly as today. I don't add a short-circuit, because that would change when `uiState` emits.

A test should pin down four things. The two-argument constructor still yields `true`. The three-argument constructor with `false` yields `false`. Invoking through `invoke`, which goes via `create`, keeps the chosen value instead of reverting to `true`. A concurrent change to another field between the read and the `compareAndSet` is not lost. The existing reset lambdas can later switch to this class, but that is a separate step and they keep working unchanged meanwhile.

@@ -1,7 +1,9 @@
 /*
  * Runs as a two-argument flow lambda that ignores its collector and writes a copy of the view
- * model's uiState with true as the fifth copy argument. The reset lambdas put false in that slot.
- * create returns a new instance bound to the same view model, and invoke runs that instance.
+ * model's uiState with vacationMode as the fifth copy argument. The two-argument constructor
+ * uses true; pass false to the three-argument constructor to clear the slot instead.
+ * create returns a new instance bound to the same view model and the same value, and invoke
+ * runs that instance.
  * invokeSuspend applies the copy with a compare-and-set retry loop and returns Unit without
  * suspending.
  */
@@ -21,18 +23,26 @@
 public final class SetVacationModeUpdater extends SuspendLambda implements Function2<FlowCollector, Continuation<? super Unit>, Object> {
     // View model whose uiState is written; assigned in the constructor.
     public final WiFiACmdSettingsViewModel viewModel;
+    // Value written into the fifth copy slot; assigned in the constructor.
+    public final boolean vacationMode;
 
     public SetVacationModeUpdater(WiFiACmdSettingsViewModel wiFiACmdSettingsViewModel, Continuation<? super SetVacationModeUpdater> continuation) {
+        // Keeps the original behaviour of writing true.
+        this(wiFiACmdSettingsViewModel, true, continuation);
+    }
+
+    public SetVacationModeUpdater(WiFiACmdSettingsViewModel wiFiACmdSettingsViewModel, boolean vacationMode, Continuation<? super SetVacationModeUpdater> continuation) {
         // Arity 2 matches Function2: collector and continuation.
         super(2, (Continuation) continuation);
         this.viewModel = wiFiACmdSettingsViewModel;
+        this.vacationMode = vacationMode;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // The value argument is dropped; the new instance keeps only the view model and the passed
-        // continuation.
-        return (Continuation<Unit>) (Continuation) new SetVacationModeUpdater(this.viewModel, (Continuation) continuation);
+        // The value argument is dropped; the new instance keeps the view model, the chosen
+        // vacationMode and the passed continuation.
+        return (Continuation<Unit>) (Continuation) new SetVacationModeUpdater(this.viewModel, this.vacationMode, (Continuation) continuation);
     }
 
     @Override
@@ -46,12 +56,13 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         c8.o0_2.u(result);
         MutableStateFlow stateFlow = this.viewModel.uiState;
+        boolean enabled = this.vacationMode;
         // Retry until the state update is applied atomically.
         while (true) {
             // compareAndSet returns false when the state changed since this read. The loop then
             // takes the newer value and rebuilds the copy, so no concurrent update is lost.
             Object value = stateFlow.getValue();
-            if (stateFlow.compareAndSet(value, SettingsUiState.copy$default((SettingsUiState) value, false, false, false, false, true, null, null, null, 0, false, false, null, null, null, null, 131039))) {
+            if (stateFlow.compareAndSet(value, SettingsUiState.copy$default((SettingsUiState) value, false, false, false, false, enabled, null, null, null, 0, false, false, null, null, null, null, 131039))) {
                 return Unit.INSTANCE;
             }
         }
